The ADB scanner only ever probes each discovered host on the default ADB port. Devices that expose adb on a different port, such as when wireless debugging or a custom adbd setup uses another port, are never found or added. Callers should be able to say which ports to try for each host, with today's single default port still used when nothing is configured.

Today every probe task calls `AdbUtil.isAdbPortOpen(host, AdbUtil.DEFAULT_PORT)` exactly once. If that port answers, it stores `"adb://" + host + "/"` through `AppSettings.addDevice`. Otherwise the host is not probed again unless `onDeviceRemoved` forgets it and it is rediscovered, because `onDeviceAdded` keeps it in `pendingDevices`. The port is fixed in the task, so there is no way to reach a device that listens elsewhere. The scanner is a singleton, started and stopped from the folder view, so an option on the scanner itself is the natural place for this.

I want a `setPorts(int...)` setter on the scanner, backed by a `ports` array that defaults to `{ AdbUtil.DEFAULT_PORT }`. I considered passing ports through `start()`, but callers already use the no-argument `start()` and would all have to change. A per-task constructor argument would also change the public `AdbProbeTask` constructor. The setter leaves every existing call alone. The field is `volatile`, and the setter always stores a fresh clone. The probe threads can then read it safely without taking the scanner's lock, and a caller that changes its own array later cannot affect running probes. The for-each loop in `run()` reads the field once, so one probe sees one consistent list, even if `setPorts` is called mid-run.

In the probe, ports are tried in the given order, and the first open one wins and ends the task. A host that answers on two configured ports therefore appears once, not twice. When the winning port is the default port, the URI keeps today's exact form, `adb://host/`, so entries already saved in settings still match. Any other port gets `adb://host:port/`. I expect the adb filesystem code parses a port from the authority, but that still has to be checked. With several ports, one probe can now take several connection attempts. So the loop checks `Thread.currentThread().isInterrupted()` before each port, and a task interrupted by `shutdownNow()` in `stop()` does not keep knocking on further ports.

For edge cases, a null or empty argument resets the list to the default rather than producing a scanner that probes nothing. A port outside 1 to 65535 throws `IllegalArgumentException` right away, instead of failing later inside a worker thread where the error would be swallowed. Nothing else in the class needs to change. Deduplication by host in `onDeviceAdded` still means one task per host, and that task now covers all configured ports.

For example, take a host at 192.168.1.20 that only listens on 37000. With the present lines, nothing is added. After `setPorts(AdbUtil.DEFAULT_PORT, 37000)`, the default port is tried first and fails, then 37000 succeeds and `adb://192.168.1.20:37000/` is added. A host open on the default port still yields `adb://192.168.1.20/`, with or without the setter. A test should pin down the default URI form and the ported form. It should also check that only the first open port is used, and that empty input restores the default while an out-of-range port is rejected.

@@ -18,6 +18,7 @@
 	private ArrayList<ZeroconfDiscovery.DiscoveredDevice> pendingDevices = new ArrayList<>();
 	private boolean running = false;
 	private ExecutorService executor;
+	private volatile int[] ports = { AdbUtil.DEFAULT_PORT };
 	private static AdbHostScanner instance;
 	
 	private AdbHostScanner() {
@@ -65,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the ports each discovered host is probed on, tried in the given order; the first open
+	 * port is the one that gets added. Passing nothing restores the default ADB port. Applies to
+	 * probes that start after the call.
+	 */
+	public void setPorts(int... ports) {
+		if (ports == null || ports.length == 0) {
+			this.ports = new int[] { AdbUtil.DEFAULT_PORT };
+			return;
+		}
+		for (int port : ports) {
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.ports = ports.clone();
+	}
+
 	@Override
 	public void onDeviceAdded(ZeroconfDiscovery.DiscoveredDevice device) {
 		// contains() uses DiscoveredDevice.equals, which compares host addresses only, so each
@@ -96,9 +114,18 @@
 		
 		@Override
 		public void run() {
-			if (AdbUtil.isAdbPortOpen(device.address.getHostAddress(), AdbUtil.DEFAULT_PORT)) {
-				String uri = "adb://" + device.address.getHostAddress() + "/";
-				AppSettings.getInstance().addDevice(uri, device.name, false);
+			String host = device.address.getHostAddress();
+			for (int port : ports) {
+				if (Thread.currentThread().isInterrupted())
+					return;
+				if (AdbUtil.isAdbPortOpen(host, port)) {
+					// keep the plain form for the default port so existing entries still match
+					String uri = port == AdbUtil.DEFAULT_PORT
+							? "adb://" + host + "/"
+							: "adb://" + host + ":" + port + "/";
+					AppSettings.getInstance().addDevice(uri, device.name, false);
+					return;
+				}
 			}
 		}
 	}
